When someone types a title on the title screen and leaves without completing, whether by back, the left button or the system reclaiming the app, the text is gone and has to be typed again next time. Unsaved text should come back when the screen is next opened for the same purpose: a new entry, or renaming that same entry. It should disappear once the title is saved, or when the user empties the field or puts the old title back. If the entry's title has changed in the meantime, show the current title instead. Results returned to the caller stay as they are.

The screen holds the user's input in one place only, the title of plusOneInfo. The text listener writes the trimmed input there on every change, and check, add and update read it back. Nothing outside the activity receives that text until a request goes out, so leaving the screen any other way loses it.

Leaving is easy to do by accident. onBackPressed sets RESULT_CANCELED and closes at once, with no question asked. A create launch without an extra then begins from a fresh PlusOneInfo with no title, and the prefill in initView skips an empty title, so the field is blank. A rename begins from whatever title the Intent carries.

Asking for confirmation before leaving is the obvious alternative, but I prefer not to. It adds a step for everyone who really means to leave, it needs new wording in the resources, and it does nothing when the process is killed in the background. Keeping the text quietly covers all of these exits, and the user can still throw it away by clearing the field.

Instance state is not enough either. It survives a recreation of the same activity, but not a finished one, and finishing is exactly what back does. The text has to live outside the activity, and a small private preferences file suits a single short string per purpose.

The key follows the purpose of the launch. A new entry uses one fixed key, while a rename uses a key built from the entry's id, so an abandoned rename of one entry never appears on another or on a new one. I only ask for the id on the update path, since that is where the present code already relies on it.

A rename draft has a second hazard: the entry may get another title before the user returns. Offering old text over a newer title would invite an accidental overwrite. So I store the launch title next to the typed one, and use the draft only if the present launch title is equal to it. Otherwise the draft is removed. The same rule works for a new entry, where the launch title is normally the empty string both times.

That comparison needs a trustworthy launch title, and the present listener undermines it. It writes into the very object taken from the Intent. After a configuration change in the same process, the Intent can hand back that same instance, now carrying the typed text, and the launch title would look like whatever was typed last. The draft would then seem stale and be dropped. I therefore stop writing to plusOneInfo altogether and keep the typed text in a field of its own, with the launch title in another. check, add and update switch to the typed field, so the requests carry the same trimmed text as before.

The moment of storing matters. onStop looks natural, but when an activity closes, the one beneath it resumes before the closing one is stopped, and a quick second tap could open the title screen before the draft is written. onPause runs before the next activity resumes, so I store there. The preferences object reflects an apply in memory immediately, which means the next launch in the same process reads the new value even if the disk write is still pending.

Success needs care for the same reason. successBack finishes the activity, and onPause follows, which would store the title that has just been saved. A flag set in successBack prevents that. Setting the flag alone is not sufficient, because the reply may arrive after the user has switched away and onPause has already stored the text. So successBack also removes the draft directly. When the status check fails, successBack is not called, the screen stays open, and the text is still eligible to be kept.

Take a new entry where the user types "Weekend hike" and presses back. Today the model holds "Weekend hike", the result is RESULT_CANCELED, and the next plain create launch shows an empty field. With the new behaviour the result is still RESULT_CANCELED, but onPause stores "Weekend hike" under create.title and an empty string under create.base. The next launch has an empty launch title, the two match, and the field opens with "Weekend hike".

Now take entry 7, titled "Lunch", changed to "Lunch at noon" and abandoned. The stored pair is "Lunch at noon" and "Lunch" under the update_7 prefix. Opening entry 7 again while it is still "Lunch" brings back "Lunch at noon". If it has become "Dinner" by then, the base does not match, the draft is removed and the field shows "Dinner".

Two inputs should leave nothing behind. An empty title, including one made only of spaces, cannot be submitted, because check rejects it, so it removes any draft. A title equal to the launch title has nothing unsaved in it and does the same. The listener trims while the launch title may carry outer spaces, so I compare with the trimmed launch title; otherwise merely opening and closing a title such as "Lunch " would count as typing. The prefill still passes the launch title untrimmed when there is no draft.

Some limits are worth accepting openly. If a create request succeeds on the server but its reply is lost, the draft remains and the user may submit it twice, which is the same risk as pressing complete again today. Abandoned renames that are never reopened leave two small strings behind each. The drafts also belong to the device and not to an account, so whether signing out ought to clear this file still has to be checked. PlusOneFragment builds its Intent for this activity, and neither the extras, their defaults nor the result codes change for it.

Tests should pin the create round trip, separation between two ids and between create and rename, and the stale case with a changed launch title. They should also cover clearing the field, restoring the old title, and a successful reply both before and after onPause, each ending with no draft. One more should recreate the activity with typed text and check that the launch title is still the original one. The existing assertion in PlusOneTest that the current screen is a PlusOneTitleActivity should be unaffected, though tests sharing a preferences file need to empty it between cases.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a title and, on confirm, either creates a new entry or renames an existing
  * one through IPlusOneApi, then finishes with a result. The PlusOneInfo from the launching Intent,
- * or a fresh one, is the single model. The input listener copies the trimmed text into it on every
- * edit, and check, add and update read only from it. PARAM_TYPE picks the create or update path
- * and defaults to create. A successful server reply finishes with result -1, while back and the
- * left title button finish with RESULT_CANCELED.
+ * or a fresh one, is only read. The input listener copies the trimmed text into title on every
+ * edit, and check, add and update take the title from there. PARAM_TYPE picks the create or update
+ * path and defaults to create. A successful server reply finishes with result -1, while back and
+ * the left title button finish with RESULT_CANCELED. A title that was typed but not saved is kept
+ * as a draft when the screen is paused, one for a new entry and one per renamed entry, and is
+ * filled in again on the next launch for the same purpose until it is saved or cleared.
  */
 package com.galvafen.caltaren.one;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,9 +51,37 @@
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_UPDATE = 2;
 
+    /**
+     * Preferences file for titles that were typed but not saved, and the parts of its keys. A
+     * draft is two values under one prefix: the typed title, and the title the screen was launched
+     * with when it was typed.
+     */
+    private static final String DRAFT_PREFS = "plusone_title_drafts";
+    private static final String DRAFT_CREATE = "create";
+    private static final String DRAFT_UPDATE = "update_";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_BASE = ".base";
+
     private XEditText inputView;
 
+    /**
+     * The entry from the launching Intent, or a fresh one. It is never written to here: after a
+     * configuration change the Intent can hand out the same instance again, and that must still
+     * carry the title the screen was launched with.
+     */
     private PlusOneInfo plusOneInfo;
+    /**
+     * Title of plusOneInfo, empty rather than null when it has none.
+     */
+    private String launchTitle = "";
+    /**
+     * The title being edited, which is what gets checked, sent and kept as a draft.
+     */
+    private String title = "";
+    /**
+     * Set once the server has accepted the title, so that closing the screen keeps no draft.
+     */
+    private boolean saved;
     /**
      * Holds TYPE_CREATE unless the launcher passed another value; any value other than 1 or 2
      * makes complete do nothing.
@@ -61,9 +92,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plusone_title);
-        // initData must come first, since initView reads plusOneInfo's title and would dereference
-        // null otherwise.
+        // The order matters: restoreDraft compares against the launch title that initData sets,
+        // and initView shows whichever title those two settled on.
         initData();
+        restoreDraft();
         initView();
     }
 
@@ -84,12 +116,13 @@
             public void afterTextChanged(Editable s) {
                 // Trims before storing, so input of only spaces leaves an empty title that check
                 // rejects.
-                plusOneInfo.setTitle(inputView.getTextTrimmed());
-            }
-        });
-        // Prefills only a non-empty title, so a create launch with no extra starts blank.
-        if (!TextUtils.isEmpty(plusOneInfo.getTitle())) {
-            inputView.setTextEx(plusOneInfo.getTitle());
+                title = inputView.getTextTrimmed();
+            }
+        });
+        // Prefills only a non-empty title, so a create launch with neither an extra nor a draft
+        // starts blank.
+        if (!TextUtils.isEmpty(title)) {
+            inputView.setTextEx(title);
         }
     }
 
@@ -106,6 +139,61 @@
         if (plusOneInfo == null) {
             plusOneInfo = new PlusOneInfo();
         }
+        if (plusOneInfo.getTitle() != null) {
+            launchTitle = plusOneInfo.getTitle();
+        }
+        title = launchTitle;
+    }
+
+    /**
+     * Puts a kept draft in place of the launch title. A draft that was typed over a different
+     * title is stale, since the entry has been renamed in the meantime, and is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = drafts.getString(key + DRAFT_TITLE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (launchTitle.equals(drafts.getString(key + DRAFT_BASE, null))) {
+            title = draft;
+        } else {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Stores the current title as a draft, or removes the draft when nothing is worth keeping:
+     * the field is empty, or it holds the title the screen was launched with.
+     */
+    private void keepDraft() {
+        // title is trimmed by the input listener, so the launch title is compared trimmed too.
+        if (TextUtils.isEmpty(title) || title.equals(launchTitle.trim())) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_BASE, launchTitle)
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_BASE)
+                .apply();
+    }
+
+    private String draftKey() {
+        // Renames are kept per entry, so a draft never shows up on another one.
+        if (type == TYPE_UPDATE) {
+            return DRAFT_UPDATE + plusOneInfo.getId();
+        }
+        return DRAFT_CREATE;
     }
 
     @Override
@@ -146,7 +234,7 @@
 
     private void add() {
         PlusOneAdd.Request request = new PlusOneAdd.Request();
-        request.title = plusOneInfo.getTitle();
+        request.title = title;
         // 请求数据
         Api.load(this, Api.api(IPlusOneApi.class).add(request.sign()), response -> {
             // On a failed status nothing happens here, so the screen stays open and the user can
@@ -161,7 +249,7 @@
         PlusOneUpdate.Request request = new PlusOneUpdate.Request();
         // Update sends the existing id with the new title, while add sends only the title.
         request.id = plusOneInfo.getId();
-        request.title = plusOneInfo.getTitle();
+        request.title = title;
         // 请求数据
         Api.load(this, Api.api(IPlusOneApi.class).update(request.sign()), response -> {
             if (BaseResponse.checkStatus(response)) {
@@ -171,13 +259,17 @@
     }
 
     private void successBack() {
+        // onPause still runs after finishing and must not keep the saved title as a draft. It may
+        // also have done so already, if the reply arrived while the screen was paused.
+        saved = true;
+        removeDraft();
         // -1 is Activity.RESULT_OK, which lets the caller tell a saved title from a cancel.
         setResult(-1);
         ActivityCompat.finishAfterTransition(this);
     }
 
     private boolean check() {
-        if (TextUtils.isEmpty(plusOneInfo.getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             ToastWrapper.showToast(RWrapper.getString(R.string.plusone_title_empty));
             return false;
         }
@@ -210,6 +302,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which a closing activity reaches only after the next one has
+        // resumed, so a quick relaunch could miss the draft.
+        if (!saved) {
+            keepDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
